The DSL modem help screen forgets which sections the user has opened. When its view is rebuilt, for example after a rotation or on returning from another screen, the conflicting-SSID and device-performance sections and their arrows go back to the layout's starting state, and the user has to find and open the section again in the middle of following the help steps. A section the user has tapped should come back open or closed as they left it, with the matching arrow. A section never tapped should keep appearing as the layout defines it.

Each click handler reads the current visibility of its detail layout, flips it between `View.VISIBLE` and `View.GONE`, and sets the matching arrow. The result also goes into `isSSIDVisible` or `isPerformVisible`, but the handler that writes a field is the only code that reads it. The real state therefore lives in the views, and nothing applies it again when `onCreateView` inflates `R.layout.dsl_based_modem` a second time.

Android does not help here by itself. A `View` does not include its visibility in the saved hierarchy state, and an image set through `setImageDrawable` is not saved either. There are two distinct cases. On the back stack, the fragment instance survives while its view is destroyed, so the fields still hold the right answer and only need to be applied. After a rotation or process death, a new fragment instance is created and the fields start over, so the values also have to travel through the instance state bundle.

The plain `Boolean` fields have a further problem: their initial `false` cannot be told apart from a section that the user has closed. If I applied `false` on the first display, I would force both sections to `View.GONE` with side arrows, whatever the layout file declares. The sections probably start closed there, but I don't want the code to depend on that. I make both fields nullable, with null meaning that the section has not been tapped, and I leave the inflated views alone in that case.

I restore the fields in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack during a rotation is recreated without its view, and it can be asked to save again before the view is ever built. If the fields were filled only in `onCreateView`, a second rotation in that situation would save nulls and lose the choice. For the same reason, `onSaveInstanceState` writes from the fields and never touches the views, which may not exist at that moment. A key is written only when its field is non-null, and `containsKey` guards the read, because `getBoolean` on an absent key would turn "never tapped" into `false`.

Restoring needs the same two steps as a tap, namely setting the visibility and choosing the arrow. I could copy the if/else blocks once more, but they already appear twice with only the views and the tested field differing. One private helper that takes the layout, the arrow and the wanted state serves both handlers and both restores, so the visibility and the arrow cannot drift apart. Simulating a click during restore would be shorter, but it would toggle relative to whatever the layout starts with instead of setting a known state.

Take a `conflictSSIDs` that starts as `View.GONE`, tapped once and then rotated. With the present lines, the tap sets `isSSIDVisible` to true and opens the section. The new instance then has `isSSIDVisible` at false, nothing looks at it, and the section is `View.GONE` again. With the new lines, true goes into the bundle, `onCreate` reads it back, and `onCreateView` sets the section to `View.VISIBLE` with the down arrow. If the section was tapped twice before the rotation, false is saved, and it comes back as `View.GONE` with the side arrow.

The toggle rule itself stays: any visibility other than `View.VISIBLE` counts as closed, so the next tap after a restore flips what is actually on screen. Since a nullable mutable property cannot be smart-cast, each handler keeps its result in a local value before storing it and passing it on. The helper still uses `context!!`, which is safe because the fragment is attached both during `onCreateView` and when a click arrives from its view.

Two comments become false and need rewording: the header's statement that the fields only hold the latest toggle, and the field comment that limits reading to the same handler call. Both fields are private, so changing their type affects no other class.

A test should open one section, recreate the fragment, and check that this section is visible with the down arrow while the untouched one matches a fresh inflation. It should also cover a section opened and closed again, a return from the back stack without recreation, and two recreations in a row while the fragment has no view. The last case is the one that pins the restore to `onCreate`.

@@ -2,8 +2,8 @@
  * Shows a DSL-modem help screen with two collapsible sections, one for conflicting SSIDs and one
  * for device performance. Tapping a section's card toggles its detail layout between VISIBLE and
  * GONE and swaps that card's arrow between the down icon (open) and the side icon (closed). Each
- * handler works out the new state from the detail layout's current visibility, so the two Boolean
- * fields only hold the result of the most recent toggle.
+ * handler works out the new state from the detail layout's current visibility. The two Boolean
+ * fields keep the result of the most recent toggle, so that a rebuilt view can show it again.
  */
 package com.calbevel.telco.ui.fragment.networkoptimization
 
@@ -21,10 +21,20 @@
 
 class DslBasedModem : Fragment() {
     /**
-     * Written by the SSID click handler and read only within that same handler call.
+     * Null until the section is first tapped; the layout's own starting state applies until then.
      */
-    private var isSSIDVisible: Boolean = false
-    private var isPerformVisible: Boolean = false
+    private var isSSIDVisible: Boolean? = null
+    private var isPerformVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: on the back stack the state can be saved again before a view exists.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SSID_OPEN)) isSSIDVisible = it.getBoolean(KEY_SSID_OPEN)
+            if (it.containsKey(KEY_PERFORM_OPEN)) isPerformVisible = it.getBoolean(KEY_PERFORM_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,34 +53,44 @@
         val imageview1 = view.findViewById<AppCompatImageView>(R.id.itemCollapseOne)
         val imageview2 = view.findViewById<AppCompatImageView>(R.id.imageView2)
 
+        isSSIDVisible?.let { showSection(conflictSSIDs, imageview1, it) }
+        isPerformVisible?.let { showSection(devicesPerformLayout, imageview2, it) }
+
         layoutMultipleSSID.setOnClickListener {
             // Any visibility other than VISIBLE, INVISIBLE included, counts as closed. So the
             // first tap on a GONE layout sets true and opens it, and a second tap closes it again.
-            isSSIDVisible = conflictSSIDs.visibility != View.VISIBLE
-            if (isSSIDVisible) {
-                conflictSSIDs.visibility = View.VISIBLE
-                // The arrow drawable comes from the fragment's own context, unlike the fiber
-                // variant, which uses the card view's context.
-                imageview1.setImageDrawable(context!!.getDrawable(R.drawable.ic_combined_down_arrow))
-            } else {
-                conflictSSIDs.visibility = View.GONE
-                imageview1.setImageDrawable(context!!.getDrawable(R.drawable.ic_combined_side_arrow))
-            }
+            val isOpen = conflictSSIDs.visibility != View.VISIBLE
+            isSSIDVisible = isOpen
+            showSection(conflictSSIDs, imageview1, isOpen)
 
         }
         layoutDevicePerfom.setOnClickListener {
             // Same rule as the SSID card: open when the layout is not currently VISIBLE, otherwise
             // collapse it to GONE.
-            isPerformVisible = devicesPerformLayout.visibility != View.VISIBLE
-            if (isPerformVisible) {
-                devicesPerformLayout.visibility = View.VISIBLE
-                imageview2.setImageDrawable(context!!.getDrawable(R.drawable.ic_combined_down_arrow))
-            } else {
-                devicesPerformLayout.visibility = View.GONE
-                imageview2.setImageDrawable(context!!.getDrawable(R.drawable.ic_combined_side_arrow))
-            }
+            val isOpen = devicesPerformLayout.visibility != View.VISIBLE
+            isPerformVisible = isOpen
+            showSection(devicesPerformLayout, imageview2, isOpen)
         }
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSSIDVisible?.let { outState.putBoolean(KEY_SSID_OPEN, it) }
+        isPerformVisible?.let { outState.putBoolean(KEY_PERFORM_OPEN, it) }
+    }
+
+    private fun showSection(section: View, arrow: AppCompatImageView, isOpen: Boolean) {
+        section.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // The arrow drawable comes from the fragment's own context, unlike the fiber
+        // variant, which uses the card view's context.
+        val icon = if (isOpen) R.drawable.ic_combined_down_arrow else R.drawable.ic_combined_side_arrow
+        arrow.setImageDrawable(context!!.getDrawable(icon))
+    }
+
+    private companion object {
+        const val KEY_SSID_OPEN = "ssid_section_open"
+        const val KEY_PERFORM_OPEN = "perform_section_open"
+    }
 }
